The semaphore test runs its checks as one long case, so a failure early on hides everything after it, including the ID check. Read commands granted on two workspaces are never completed and stay active during the later checks. That blurs why a write is refused there, and leaves them behind in the shared server. A refused read in the repeated part could also pass unnoticed, and nothing shows that a write gets through once the read before it is complete. Each behaviour should be checked separately, with unambiguous outcomes and every granted command completed.

The single test method currently does three jobs inside one web application call. It checks that an exclusive write holds its workspace, that commands granted close together can be released individually, and that IDGenerator counts upwards. The first assertion that fails ends the whole method, so a semaphore fault also silences the ID check, which needs no execute permission at all. The method name already joins two subjects, a good sign that they belong apart.

The more serious weakness is what the first part leaves behind. The permission for the reader on "other" and the one on "draft" after the write completes are both passed straight into assertNotEquals, so their ids are lost and nobody can complete them. Both commands are therefore still active when the loop starts. They also use the same "1" and "base" arguments as the loop. When the loop expects 0 for a write on "b0", the refusal is meant to come from the reader on "b0", but two older readers are running as well. A semaphore that refused the write because of one of those would satisfy the check just the same.

The loop has two more gaps. It compares a with b but never with 0, and 0 is the answer for a refusal. If the reader on "a0" were refused and the one on "b0" received some non-zero id, say 7, the present comparison of 0 with 7 passes. With both ids also compared to 0, the same input fails at once, at the point where the permission went wrong. The second gap is at the end of each round: b is completed, but nothing observes the effect. If completing b did nothing, the next round would use "a1" and "b1" and probably never notice.

I want three cases: the write holding its workspace, the reads holding off a write, and the ids. The setup they share moves into a method that runs before each one, sets bClusterEnabled and then names the server "node1" on the instance. The order matters, because the existing comment says the setting is read before the semaphore is made, and JUnit promises no source order between the cases. Whichever runs first must find the flag set before anything asks for the instance. Setting both again before later cases assigns the same values, so I expect that to be harmless. The ID case gets the same setup too, so it still runs under the clustered setting it has now.

A lighter option is to keep one method and only complete the two stray readers. That clears up the refusal in the loop, but a semaphore failure would still hide the ID check. Another is a helper that takes the body of each case as an argument and wraps it in the web application call. I prefer to leave each body as a lambda handed directly to SharedServer.inWebApp, as it is today, rather than depend on how that call treats a captured argument.

In the new loop the first round goes like this. Readers on "a0" and "b0" each get a non-zero id, and the two differ. After a is completed, a write on "b0" still gets 0. After b is completed, the same kind of write on "b0" must get a non-zero id, and it is completed before the next round. The refusal and the grant differ only in whether b is running, so together they tie the refusal to that reader. I deliberately do not compare the write's id with b: b is no longer active then, and the test's own comment speaks only of commands granted within one millisecond, not of ids staying unused after release.

One limit remains: if an assertion fails halfway, the commands granted so far stay active in the shared server. The first case uses "draft" and "other" while the loop uses names starting with a and b, which should keep such a failure from spreading much. What has to be pinned down is that every granted id is non-zero and completed on the passing path, that the write on each b workspace goes from refused to granted, and that two consecutive VIEW ids still differ by exactly one.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.wcm.GlobalSettings;
@@ -29,31 +30,62 @@
 		return command;
 	}
 
-	@Test
-	void grantsAndReleasesExecutePermissionAndHandsOutIds() throws Exception {
+	@BeforeEach
+	void runAsClusterNode() throws Exception {
 		SharedServer.inWebApp(() -> {
 			// as with wcm.cluster.enabled=true in WCM.properties, read before the semaphore is made
 			GlobalSettings.bClusterEnabled = true;
+			WCMSemaphore.getInstance().setServerName("node1");
+			return null;
+		});
+	}
+
+	@Test
+	void exclusiveWriteHoldsItsWorkspaceUntilComplete() throws Exception {
+		SharedServer.inWebApp(() -> {
 			WCMSemaphore semaphore = WCMSemaphore.getInstance();
-			semaphore.setServerName("node1");
 			long first = semaphore.getExecutePermission("1", "draft", "base", command("undelete", CMCommand.WRITE, true));
 			assertNotEquals(0L, first);
 			CMCommand reader = command("listItems", CMCommand.READ, false);
 			assertEquals(0L, semaphore.getExecutePermission("1", "draft", "base", reader));
-			assertNotEquals(0L, semaphore.getExecutePermission("1", "other", "base", reader));
+			long elsewhere = semaphore.getExecutePermission("1", "other", "base", reader);
+			assertNotEquals(0L, elsewhere);
 			semaphore.setCommandComplete(first);
-			assertNotEquals(0L, semaphore.getExecutePermission("1", "draft", "base", reader));
+			long second = semaphore.getExecutePermission("1", "draft", "base", reader);
+			assertNotEquals(0L, second);
+			// leave nothing active for the other cases in the shared server
+			semaphore.setCommandComplete(elsewhere);
+			semaphore.setCommandComplete(second);
+			return null;
+		});
+	}
 
+	@Test
+	void runningReadHoldsOffExclusiveWriteUntilComplete() throws Exception {
+		SharedServer.inWebApp(() -> {
+			WCMSemaphore semaphore = WCMSemaphore.getInstance();
+			CMCommand reader = command("listItems", CMCommand.READ, false);
 			// commands granted within one millisecond get ids of their own, each released alone
 			for (int i = 0; i < 100; i++) {
 				long a = semaphore.getExecutePermission("1", "a" + i, "base", reader);
 				long b = semaphore.getExecutePermission("1", "b" + i, "base", reader);
+				assertNotEquals(0L, a);
+				assertNotEquals(0L, b);
 				assertNotEquals(a, b);
 				semaphore.setCommandComplete(a);
 				assertEquals(0L, semaphore.getExecutePermission("1", "b" + i, "base", command("undelete", CMCommand.WRITE, true)));
 				semaphore.setCommandComplete(b);
+				long write = semaphore.getExecutePermission("1", "b" + i, "base", command("undelete", CMCommand.WRITE, true));
+				assertNotEquals(0L, write);
+				semaphore.setCommandComplete(write);
 			}
+			return null;
+		});
+	}
 
+	@Test
+	void handsOutConsecutiveIds() throws Exception {
+		SharedServer.inWebApp(() -> {
 			IDGenerator ids = IDGenerator.getInstance();
 			long id = Long.parseLong(ids.getNewID(IDGenerator.VIEW));
 			assertEquals(String.valueOf(id + 1), ids.getNewID(IDGenerator.VIEW));
